The recent-rooms list is meant to show the most recently viewed room first, but the sort compares last-viewed times as plain text. Times written on the device carry milliseconds, while other times may have no fraction or may carry an explicit UTC offset, so text order and time order can disagree. A room with no last-viewed time makes the sort throw, which breaks both reading recents from the cache and fetching them. Recents should be ordered by the actual moment viewed, and rooms with a missing or unreadable time should go last instead of causing a failure.

Three paths order recent rooms with the private sortRooms helper: queryRecents, queryRecentsJoined and fetchRecents. Its comparator returns o2.getLastViewed().compareTo(o1.getLastViewed()), so it compares the raw timestamp strings character by character, reversed so that the later one comes first. That works only if every timestamp has exactly the same layout, so that text order and time order agree.

Nothing makes them agree. markRecent and updateLastViewed both write Instant.now().toString(). That is ISO-8601 in UTC, but it writes a fraction of a second only when the fraction is not zero, so a view at an exact second is stored without one. The constructor builds a formatter whose pattern has no fraction at all, which suggests the server's times look like that. Recent rooms also arrive from the server through createOrUpdateAllFromJson, and their times are probably in whatever form the server uses, perhaps with an offset.

Take two rooms viewed in the same second. One is stored as "2024-05-01T10:00:05Z", the other as "2024-05-01T10:00:05.900Z". The strings match up to index 19, where one has 'Z' and the other has '.'. Since '.' sorts below 'Z', the present comparator puts the 10:00:05.000 room ahead of the one viewed 900 milliseconds later. The order is wrong.

An offset breaks it further. "2024-05-01T12:00:00+02:00" is 10:00 UTC. Compared as text with "2024-05-01T11:00:00Z", it wins at the hour digits, so a view from an hour earlier is listed first.

The third case is worse. If a recent room has no last-viewed value, getLastViewed returns null, and the comparator throws a NullPointerException from inside Collections.sort. Server rows probably do not always carry the field. In queryRecents and queryRecentsJoined the exception reaches the caller directly. In fetchRecents it is thrown inside the success lambda of the subscription, before onRecentRoomsFetched and before the Realm write. With RxJava's safe subscriber it is probably sent on to the error lambda, which then reports onFail for what was a good reply.

The fix is to compare moments, not text. I parse each value with OffsetDateTime.parse from threetenbp, the date library the file already uses for Instant. Its default ISO offset date-time format accepts a trailing 'Z' as well as an explicit offset, and a fraction of up to nine digits or none. Converting the result with toInstant gives one comparable value for every form above. I thought about Instant.parse, but in this library it accepts only the 'Z' form and would need a second fallback. One parser that covers both forms is simpler.

I also thought about using the unused simpleDateFormat field, either to parse or to make every writer produce one format. Parsing with it would reject the millisecond values the device writes. SimpleDateFormat is also not safe to share with markRecent's background transaction. Changing what the writers store would alter data already saved on devices, and possibly what the server expects. So the stored strings stay as they are, and only the reading side becomes tolerant.

Values that do not parse need a defined place, and the comparator must still be a consistent total order, or TimSort may throw "Comparison method violates its general contract". I split the rooms into three tiers. First come rooms whose time parses, newest first by Instant. Next come rooms with a non-null time that cannot be parsed, ordered by reversed text as now. That keeps their old behaviour and stays transitive. Last come rooms with no time. Inside each tier the comparison is a proper ordering, and comparing across tiers depends only on the tier, so the whole order is consistent. Collections.sort is stable, so rooms with equal instants, or two rooms without times, keep the order they came in.

Parsing happens inside the comparator, so each room may be parsed several times during one sort. The recents lists are probably short, so I keep the straightforward form rather than building a map of parsed instants first. A small static helper returns the parsed Instant, or null for null or unreadable text, by catching DateTimeParseException. That needs two new imports: org.threeten.bp.OffsetDateTime and org.threeten.bp.format.DateTimeParseException.

Callers see the same thing apart from the order. sortRooms still sorts in place and returns the same list, and queryRecents still returns the list through onRecentRoomsQueried synchronously. In fetchRecents the existing note still holds: response.roomResult is reordered in place, so Realm receives it in the order the callback saw. The comment inside sortRooms says times are compared as strings, so it has to be rewritten to describe instant comparison and the tiers. The "Most recently viewed first" line stays true.

A test should check four cases through queryRecents or a fetchRecents reply. First, "…10:00:05Z" and "…10:00:05.900Z" must come out with the .900 room first. Second, "…12:00:00+02:00" must come after "…11:00:00Z". Third, a room with a null time must come last, with no exception, and in fetchRecents onRecentRoomsFetched must be called rather than onFail. Fourth, an unparseable string such as "yesterday" must sort after every dated room but ahead of a null one. A check that two rooms with identical instants keep their input order would cover stability.

@@ -37,6 +37,8 @@
 import java.util.TimeZone;
 
 import org.threeten.bp.Instant;
+import org.threeten.bp.OffsetDateTime;
+import org.threeten.bp.format.DateTimeParseException;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -193,17 +195,60 @@
 
     // Most recently viewed first
     private List<RoomSearchResponse.RoomResult> sortRooms(List<RoomSearchResponse.RoomResult> rooms) {
-        // Sorts in place and returns the same list. Times are compared as strings, so calling
-        // compare on o2 against o1 reverses natural order: with o1 older, the result is positive
-        // and o1 moves behind o2.
+        // Sorts in place and returns the same list. Times are compared as instants rather than as
+        // text, because the same moment can be written with or without a fraction of a second or
+        // with an explicit offset. Rooms whose time cannot be read go after every dated room,
+        // those with a time of some other form ahead of those with none. The sort is stable, so
+        // rooms viewed at the same instant keep their order.
         Collections.sort(rooms, new Comparator<RoomSearchResponse.RoomResult>() {
             @Override
             public int compare(RoomSearchResponse.RoomResult o1, RoomSearchResponse.RoomResult o2) {
-                return o2.getLastViewed().compareTo(o1.getLastViewed());
+                final String text1 = o1.getLastViewed();
+                final String text2 = o2.getLastViewed();
+                final Instant time1 = parseLastViewed(text1);
+                final Instant time2 = parseLastViewed(text2);
+
+                if (time1 != null && time2 != null) {
+                    // Reversed so the later instant comes first
+                    return time2.compareTo(time1);
+                }
+                if (time1 != null) {
+                    return -1;
+                }
+                if (time2 != null) {
+                    return 1;
+                }
+
+                // Neither time could be read: keep the old text order, with missing times last
+                if (text1 != null && text2 != null) {
+                    return text2.compareTo(text1);
+                }
+                if (text1 != null) {
+                    return -1;
+                }
+                if (text2 != null) {
+                    return 1;
+                }
+                return 0;
             }
         });
 
         return rooms;
+    }
+
+    /**
+     * Reads a last-viewed time written as ISO-8601 with either a trailing Z or an explicit
+     * offset, with or without a fraction of a second. Returns null for null or unreadable text.
+     */
+    private static Instant parseLastViewed(String lastViewed) {
+        if (lastViewed == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(lastViewed).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     /**
